The listener behind the score dialog spells out the whole scoring routine once for each of its four choices: look up the item, compare the score, write it, take the snapshot, store, redraw and refresh the save button. Only the score differs between them. Any fix to that routine has to be made four times, and a missed copy would make one score behave differently from the others. Please have the routine exist once, with the choice-to-score mapping readable in one place. Choices, scores, order of steps and dismissal must stay exactly as they are.

Today onClick is a chain of four branches on which, from 0 to 3. Each one fetches the item at position, checks that it is not null and that its score differs from the branch's value, writes that value, and then runs snapshot, setItem, notifyDataSetChanged and updateSaveButton. The bodies match step for step. All that varies is the number, 30, 20, 10 or 1, and every branch writes its number twice, once in the comparison and once in the assignment.

That is fragile in two ways. If the follow-up steps ever need to change, say because redrawing should cover only one row, the same correction has to land in four bodies, and forgetting one gives a defect that appears only for one score. And because each number is typed twice, a slip in one of the pair would leave a branch comparing against one score and storing another. The mapping itself is also hard to see: the comment above the chain states it in a sentence because the code spreads it over the whole method.

The branches are really a lookup from a dense, zero-based index to an int, so I want an int array holding 30, 20, 10 and 1 in that order, and a single body that reads its score from there. I considered moving the body into a helper that takes the score and keeping four short branches. That would remove most of the repetition, but the if chain would still encode the mapping by hand, and the method would need both a helper and a dispatcher. A switch has the same drawback. With the array, the index test and the mapping come from the same place.

The guard has to be a proper range check at both ends. The present chain ignores every value other than 0 to 3 and falls through to dialog.dismiss(). DialogInterface also defines negative button constants, BUTTON_POSITIVE being -1, so testing only the upper bound would turn a harmless value into an ArrayIndexOutOfBoundsException. Requiring which to be at least 0 and below the array length keeps -1 and 4 doing what they do now: no item lookup, just the dismissal.

Taking which as 1 with an item at 30: the present lines skip the first branch, enter the second, find 30 differs from 20, store 20 and run the four follow-up calls. The new lines accept 1 as in range, read 20 from the array, make the same comparison and do the same work in the same order. With which as 3 and an item already at 1, both versions find the score equal, touch nothing and dismiss.

I am deliberately keeping the order in which the score is written to the item before snapshot runs. The comment in the first branch calls that out, and whatever snapshot records may depend on it, so this is not the moment to move it. That comment's example, 30 picked with index 0 against an item at 30 or 20, also stays true, so it can stand. The sentence above the chain that recites the four scores would merely duplicate the array, so it should describe the rule instead.

One thing still has to be checked: the type of score on StudentAppraiseItem. Assigning a literal such as 30 compiles even for a byte or short field, while assigning an int variable does not. It is probably a plain int, in which case nothing more is needed. The activity passes this listener to setItems along with its own items, so the array order has to match the order of those labels; I want a comment saying so, since nothing enforces it. The constructor call there needs no change.

A test should pin each index to its score starting from an item with a different one, and check that the snapshot, store, redraw and save-button calls each happen once and in order. It should also cover an item already at the chosen score, a missing item, and the indexes -1 and 4, all of which must dismiss the dialog without any of those calls.

@@ -11,6 +11,12 @@
 import com.brinotro.jjg.teacher.ui.adapter.StudentAppraiseItem;
 
 final class SetMarkListener implements DialogInterface.OnClickListener {
+    /**
+     * Score for each dialog index, first item to last. The order must match the labels that the
+     * activity passes to the dialog.
+     */
+    private static final int[] SCORES = {30, 20, 10, 1};
+
     final HomeworkAppraiseActivity activity;
     /**
      * Adapter index of the item being scored, fixed by the constructor.
@@ -24,41 +30,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Indexes 0 to 3 map to scores 30, 20, 10 and 1; any other index only dismisses.
-        if (which == 0) {
+        // An index with an entry in SCORES applies that score; any other index, including the
+        // negative button constants, only dismisses.
+        if (which >= 0 && which < SCORES.length) {
+            int score = SCORES[which];
             StudentAppraiseItem item = activity.adapter.getAppraiseItem(position);
             // Example: an item already at 30 picked with index 0 is left alone and no snapshot is
             // taken, while an item at 20 becomes 30. The score is written to the item before
             // snapshot runs.
-            if (item != null && item.score != 30) {
-                item.score = 30;
-                activity.adapter.snapshot();
-                activity.adapter.setItem(position, item);
-                activity.adapter.notifyDataSetChanged();
-                activity.updateSaveButton();
-            }
-        } else if (which == 1) {
-            StudentAppraiseItem item = activity.adapter.getAppraiseItem(position);
-            if (item != null && item.score != 20) {
-                item.score = 20;
-                activity.adapter.snapshot();
-                activity.adapter.setItem(position, item);
-                activity.adapter.notifyDataSetChanged();
-                activity.updateSaveButton();
-            }
-        } else if (which == 2) {
-            StudentAppraiseItem item = activity.adapter.getAppraiseItem(position);
-            if (item != null && item.score != 10) {
-                item.score = 10;
-                activity.adapter.snapshot();
-                activity.adapter.setItem(position, item);
-                activity.adapter.notifyDataSetChanged();
-                activity.updateSaveButton();
-            }
-        } else if (which == 3) {
-            StudentAppraiseItem item = activity.adapter.getAppraiseItem(position);
-            if (item != null && item.score != 1) {
-                item.score = 1;
+            if (item != null && item.score != score) {
+                item.score = score;
                 activity.adapter.snapshot();
                 activity.adapter.setItem(position, item);
                 activity.adapter.notifyDataSetChanged();
